The Mine tab tests only ever answer yes. Clearing the cache and logging out both ask first, but each test confirms straight away, so a screen that acted on the tap itself would still pass. Nothing closes the share popup without choosing a way either, or leaves the phone change at its second step with the new number unsent. Please cover backing out in those four places: the cache, the login, the bound phone and the share state must stay as they were. Losing a login or a number by a stray tap is what members would mind most.

The settings tests treat a confirmation as a step to get past. In the cache test the clear item is tapped, the button 确认 is clicked, and only then are the size and the file looked at. The logout test has the same shape: tap, confirm, then check that settings closes, that the stored `m_id` is gone and that Home is selected. Nothing is checked between the tap and the answer, so the question itself is never tested.

The cause is that the tests look only at the end state, and the end state is the same whether the work happens on the tap or on the confirmation. Suppose the logout item wiped the stored id at once and then showed its dialog. The present test taps, confirms, reads `m_id` with the default `a`, gets `a` and passes. A member who opened that dialog by accident and closed it would be logged out anyway, and the suite would stay green.

The cache works the same way with concrete values. The test has a file named `junk` of 4096 bytes in the cache directory, and settings shows a size other than 0B. If the tap alone deleted the file, the present lines would still find 0B and a missing file after the confirmation. With the dialog closed unanswered first, the size shown must equal the one read before the tap and `junk` must still exist, so an early delete fails right there.

So what I want first is a way to leave a dialog without answering it. `confirm` finds a button by its text, which suggests clicking the negative button in the same way. I decide against that: it ties the tests to one more label, and it covers only the member who presses that button, not the one who drops the dialog altogether. A small `dismiss` helper that cancels the latest dialog needs no label and stands for backing out.

The helper checks that the dialog is showing before it cancels it, and that it is gone afterwards. Without the first check, a dialog left over from earlier and already closed could be cancelled again to no effect, and the caller would believe it had backed out of something. I use `cancel()` rather than `Dialog.dismiss()` because cancelling also notifies a cancel listener, should the screen have one. That notification is posted as a message, so I run the main looper before returning; an implementation that wrongly acts on cancel is then caught too.

In each of the two dialog tests the unanswered round comes first and the confirmed round follows on the same settings screen. This order has a side benefit: it shows that dropping the question does not block asking it again. All the existing checks after the confirmation stay as they are, so the confirmed path loses nothing.

For logout I want more than the stored id. After the dropped dialog, settings must not be finishing, `m_id` must read something other than the default `a`, and Home must not be the selected tab. Then the main screen is resumed through `back`, and the name on Mine must equal the name read before the tap. I compare with the name read at the start rather than with a fixed nickname, because what matters here is that it does not change, not what this member is called.

The share popup is a `PopupWindow`, so it is not what `ShadowDialog` hands out, and the dialog helper does not apply. The test can call `dismiss()` on the popup itself, which is all the step needs. It resets the toast first, opens the popup, closes it without choosing a way, waits for replies and checks that the latest toast is not 分享成功. Checking for that one text rather than for no toast at all keeps an unrelated message from failing the test.

The existing loop over the two ways of sharing follows unchanged, and it opens the popup again for each way. If closing the popup untouched left it unable to reopen, the loop's own `isShowing` check would catch that. A reset before the dropped popup is enough: if that step passes, no 分享成功 toast is the latest one when the loop begins, so the first round still has to earn its own.

The phone change is not a dialog but a form in two steps, and by the second step the server has already accepted a code for the old number. That is the point where half a change could do harm. The present test pins a wrong code in the second step, which keeps the old number, but never a member who leaves there. I want the new number and its right code both typed in, so that the only thing missing when the screen closes is the send.

This gets its own test instead of another round inside the existing one. Going through the first step twice for one number would mean asking for a second code while an earlier one is already recorded, and the wait for a non-null `server.verifyCode` would then return before the new code arrives. A separate test with another member avoids that race, and since it changes nothing, it cannot disturb tests that log in as that member. The member is 13800000000, whom the logout test already logs in with 123456. The new number is 13800000089, which is probably nobody's, though that is worth checking against the test server's members.

Both phone tests now need the first step, so I move it into `stepTwo`, which opens the form from settings, checks that the old number is prefilled, asks for the code, types it, sends it and returns the second screen. The check on the prefilled number moves along with it, so the existing test still makes it. The helper stays an instance method because it reads `server`, and it is private since only this class has a use for it.

After the second step is closed with `finish()`, a fresh settings screen should show 138****0000, which is 13800000000 with its first three and last four digits kept. The old number must still log in with 123456 and 13800000089 must not. I put the refused login last, so whatever a failed login does to the stored state cannot colour the earlier checks. I call `finish()` instead of simulating the back key because the key's handling can differ between platform versions, while the question here is only whether an unsent form changes anything.

Other test code relies on `back`, which another test class calls with its main screen, so its name, parameter and behaviour stay exactly as they are. `dismiss` is static and package-visible like `confirm`, so other tests can drop a dialog in the same way. It needs an import for `Dialog`, and the opening comment, which lists the static helpers, has to name it and say that backing out is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab and the screens it opens: profile editing, settings (cache,
  * push, logout, password, bound phone), the wallet when the member centre fails to load, feedback,
  * about and sharing. mine, tab and back take the main screen to the Mine tab and back again,
- * waiting for its replies. These helpers, pick, showsPicture and confirm are static and
- * package-visible. Each test sets the field main, which settings() reads. Results of finished
+ * waiting for its replies. These helpers, pick, showsPicture, confirm and dismiss are static and
+ * package-visible. Clearing the cache, logging out, sharing and changing the phone are also backed
+ * out of, which must change nothing. Each test sets the field main, which settings() reads. Results of finished
  * screens are handed back with receiveResult, and password or phone changes are checked by logging
  * in again with the old and new values.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -136,6 +138,33 @@
 		found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
 	}
 
+	/** Closes the dialog shown last without clicking any of its buttons. */
+	static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling a dialog that is already closed would prove nothing, so it must be open.
+		assertTrue("a dialog is open", dialog.isShowing());
+		dialog.cancel();
+		// A cancel listener is told by a posted message; running the looper lets it act before the
+		// caller checks that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the phone change from settings, passes its first step for the old number and returns the second. */
+	private ChenSetPhoneTwoAty stepTwo(ChenMineSetAty set, String old) {
+		set.findViewById(R.id.tv_set_six).performClick();
+		ChenSetPhoneOneAty one = next(set, ChenSetPhoneOneAty.class);
+		// Step one is prefilled with the current number; asking for a code makes the server record
+		// one for it, which the test waits for and types.
+		assertEquals(old, text(one, R.id.et_phone_one));
+		one.findViewById(R.id.tv_phone_three).performClick();
+		waitFor(() -> server.verifyCode(old) != null);
+		type(one, R.id.et_phone_two, server.verifyCode(old));
+		one.findViewById(R.id.tv_phone_four).performClick();
+		waitFor(one::isFinishing);
+		return next(one, ChenSetPhoneTwoAty.class);
+	}
+
 	private ChenMineSetAty settings() {
 		// The settings icon on Mine; main must be set first.
 		main.get().findViewById(R.id.iv_me_one).performClick();
@@ -176,8 +205,15 @@
 			out.write(new byte[4096]);
 		}
 		ChenMineSetAty set = settings();
-		assertNotEquals("0B", text(set, R.id.tv_set_four));
-		// Clearing asks for confirmation; afterwards the size reads 0B and the file is gone.
+		String size = text(set, R.id.tv_set_four);
+		assertNotEquals("0B", size);
+		// Clearing asks for confirmation, and a question left unanswered clears nothing: the size
+		// shown and the file both stay.
+		set.findViewById(R.id.tv_set_three).performClick();
+		dismiss();
+		assertEquals(size, text(set, R.id.tv_set_four));
+		assertTrue(junk.exists());
+		// Asked again and confirmed, the size reads 0B and the file is gone.
 		set.findViewById(R.id.tv_set_three).performClick();
 		confirm("确认");
 		assertEquals("0B", text(set, R.id.tv_set_four));
@@ -198,8 +234,20 @@
 	public void logOutThenMineShowsTheNextMemberToLogIn() {
 		main = mine("13800000018");
 		ChenMineSetAty set = settings();
-		// tv_edit_four is the logout item here. After confirming, settings closes, the stored
-		// member id is gone so the default a comes back, and Home is selected.
+		String name = text(main.get(), R.id.tv_me_one);
+		// tv_edit_four is the logout item here. Leaving its question unanswered logs nobody out:
+		// settings stays open, a member id is still stored, Home is not selected and Mine still
+		// shows the same member.
+		set.findViewById(R.id.tv_edit_four).performClick();
+		dismiss();
+		assertFalse(set.isFinishing());
+		assertNotEquals("a", SharedPloginUtils.getValue(set, "m_id", "a"));
+		assertFalse(((RadioButton) main.get().findViewById(R.id.main_home)).isChecked());
+		back(main);
+		assertEquals(name, text(main.get(), R.id.tv_me_one));
+
+		// After confirming, settings closes, the stored member id is gone so the default a comes
+		// back, and Home is selected.
 		set.findViewById(R.id.tv_edit_four).performClick();
 		confirm("确认");
 		assertTrue(set.isFinishing());
@@ -245,6 +293,26 @@
 	}
 
 	@Test
+	public void leavingTheNewPhoneUnsentKeepsTheOldOne() {
+		String old = "13800000000", phone = "13800000089";
+		main = mine(old);
+		ChenSetPhoneTwoAty two = stepTwo(settings(), old);
+		type(two, R.id.et_phone_one, phone);
+		two.findViewById(R.id.tv_phone_three).performClick();
+		waitFor(() -> server.verifyCode(phone) != null);
+		// The new number and its right code are both filled in, so only sending them is missing
+		// when the screen is closed.
+		type(two, R.id.et_phone_two, server.verifyCode(phone));
+		two.finish();
+		waitForReplies();
+
+		// Settings still shows the old number, which still logs in; the new one does not.
+		assertEquals("138****0000", text(settings(), R.id.tv_set_seven));
+		assertTrue("an unsent number keeps the phone", logIn(old, "123456").isFinishing());
+		assertFalse(logIn(phone, "123456").isFinishing());
+	}
+
+	@Test
 	public void changeTheBoundPhoneWithACodeToEachNumber() {
 		String old = "13800000022", phone = "13800000088";
 		main = mine(old);
@@ -252,18 +320,8 @@
 		// The bound number is shown masked, keeping the first three and the last four digits:
 		// 13800000022 gives 138****0022.
 		assertEquals("138****0022", text(set, R.id.tv_set_seven));
-		set.findViewById(R.id.tv_set_six).performClick();
-		ChenSetPhoneOneAty one = next(set, ChenSetPhoneOneAty.class);
-		// Step one is prefilled with the current number; asking for a code makes the server record
-		// one for it, which the test waits for and types.
-		assertEquals(old, text(one, R.id.et_phone_one));
-		one.findViewById(R.id.tv_phone_three).performClick();
-		waitFor(() -> server.verifyCode(old) != null);
-		type(one, R.id.et_phone_two, server.verifyCode(old));
-		one.findViewById(R.id.tv_phone_four).performClick();
-		waitFor(one::isFinishing);
-
-		ChenSetPhoneTwoAty two = next(one, ChenSetPhoneTwoAty.class);
+
+		ChenSetPhoneTwoAty two = stepTwo(set, old);
 		type(two, R.id.et_phone_one, phone);
 		two.findViewById(R.id.tv_phone_three).performClick();
 		waitFor(() -> server.verifyCode(phone) != null);
@@ -337,6 +395,16 @@
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+		// Closing the popup without choosing a way shares nothing. The toast is reset first so that
+		// only one shown from here on counts.
+		ShadowToast.reset();
+		main.get().findViewById(R.id.tv_me_six).performClick();
+		PopupWindow unused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(unused.isShowing());
+		unused.dismiss();
+		waitForReplies();
+		assertFalse(unused.isShowing());
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// For each way, the share item opens a popup, and tapping the way shows 分享成功 and closes
 		// the popup. The toast is reset so the next round cannot pass on this round's toast.
 		for (int way : new int[] { R.id.shape_qq, R.id.shape_weixin }) {
